The collection tracks callback spells out the end of loading twice, once for failure and once for success, so the two paths can drift apart and leave a fragment stuck in its loading state. The success path is also hard to follow: trimming the list, applying the page and writing the cache sit inline among the loading steps, and the request address is worked out separately for the cache check and the cache write. Please remove the repetition and make the success path read as a short sequence. Behaviour must stay exactly the same, including the order of steps.

Both outcomes of a track page request finish the same way. showError sets owner.loading to false, calls AppUtils.hideShimmer with the fragment's rootView and shimmerLayout, and calls AppUtils.setCenterLoading with false. handleSuccess ends with the same three statements. Nothing ties the two copies together, so if someone adds another indicator to one path and forgets the other, a failed or a successful request leaves it running. They agree today, which makes this a good moment to give them one home.

The second awkwardness is inside handleSuccess. When FileCache.isCacheChanged says the page differs, the method trims the list, applies the response, builds a Gson, serialises the data and saves it, all nested between the opening setLoading(false) and the closing loading statements. The expression call.request().url().toString() also appears twice, once as the key for the check and once as the key for the save. Those two must be the same string for the cache comparison to mean anything, yet a reader has to compare the expressions to be sure of it.

I want two small private methods. clearOwnerLoading holds the three closing statements and is called from both paths. commitChangedPage takes the data and the request address and does the trimming, applying and saving. handleSuccess then computes requestUrl once, asks whether the cache changed, commits if so, advances visibleTop and clears the loading state. The Gson and jsonResponse locals are each used only once, so they fold into the saveCache call.

I considered having handleSuccess lean on showError for the shared ending, since the bodies match, but a success path calling an error handler would mislead, and any message later displayed there would appear on success too. I also considered dropping the setLoading(false) at the top of handleSuccess because it looks related to owner.loading. It is probably inherited from ApiCallback and may act on different state, so I leave it alone. Moving the shared ending into the fragment would work as well, but only this callback needs it here, and keeping it private touches nobody else. GeneralCollectionFragment creates the callback with itself as the argument and hands it to AppUtils.executeRequest, so the constructor and the two overrides stay as they are.

Order is the part to be careful with. The trim has to come before applyCollectionResponse, because the new page is meant to take the place of the items from visibleTop onward, and the cache is written only after the list is updated. If applying the page throws, nothing is saved, and that must remain so. The advance of visibleTop stays outside the commit, since it happens whether or not the cache changed. The guard on the trim also stays: I do not know that trimListFrom tolerates an index equal to the list size, so simplifying it away would be a guess.

Take a changed page arriving when visibleTop is 20 and trackList holds 25 items. The present lines see 25 greater than 20, call trimListFrom with 20, apply the data, save the JSON under the request address, set visibleTop to the resulting size and put owner.loading to false. The new lines make the same calls with the same values in the same order, only through commitChangedPage and clearOwnerLoading. With an unchanged page and the same numbers, both versions skip the trim and the save, and visibleTop becomes 25. On a failure, both set owner.loading to false, hide the shimmer and turn the centre loading off, leaving visibleTop at 20.

A test should pin down that shared ending after both showError and handleSuccess, since that is where the duplication could have hidden a difference. It should also check that an unchanged page writes nothing to the cache while visibleTop still moves to the list size, and that a changed page is saved under the same address that was used for the check. The static helpers in AppUtils and FileCache may make this awkward to isolate, so how far it can be tested without a device still has to be checked.

@@ -27,38 +27,46 @@
      */
     @Override
     public final void showError(String errorMessageText) {
-        owner.loading = false;
-        AppUtils.hideShimmer(owner.rootView, owner.shimmerLayout);
-        AppUtils.setCenterLoading(owner.rootView,false);
+        clearOwnerLoading();
     }
 
     @Override
     public final void handleSuccess(Call<ApiResponse<TracksResponse>> call, Response<ApiResponse<TracksResponse>> response) {
         setLoading(false);
         TracksResponse data = response.body().getResult();
+        String requestUrl = call.request().url().toString();
 
 //      refresh data when cache identifier has changed
-        if (FileCache.isCacheChanged(data, call.request().url().toString())) {
-//          remove deleted cached data from list
-            if (owner.trackList.size() > owner.visibleTop) {
-                // Items from index visibleTop onward are dropped so the new page takes their place
-                // rather than following them.
-                FileCache.trimListFrom(owner.visibleTop, owner.trackList);
-            }
-
-            // Here the list is updated before the cache is written.
-            GeneralCollectionFragment.applyCollectionResponse(owner, data);
-            Gson gson = new Gson();
-            String jsonResponse = gson.toJson(data);
-            FileCache.saveCache(call.request().url().toString(), jsonResponse);
+        if (FileCache.isCacheChanged(data, requestUrl)) {
+            commitChangedPage(data, requestUrl);
         }
         // Advanced to the list size whether or not the cache changed, so the next page starts
         // after the items already shown.
         owner.visibleTop = owner.trackList.size();
 
+        clearOwnerLoading();
+    }
+
+    private void commitChangedPage(TracksResponse data, String requestUrl) {
+//      remove deleted cached data from list
+        if (owner.trackList.size() > owner.visibleTop) {
+            // Items from index visibleTop onward are dropped so the new page takes their place
+            // rather than following them.
+            FileCache.trimListFrom(owner.visibleTop, owner.trackList);
+        }
+
+        // Here the list is updated before the cache is written.
+        GeneralCollectionFragment.applyCollectionResponse(owner, data);
+        FileCache.saveCache(requestUrl, new Gson().toJson(data));
+    }
+
+    /**
+     * Ends the loading state of the fragment, after a success as well as after a failure.
+     */
+    private void clearOwnerLoading() {
         owner.loading = false;
         AppUtils.hideShimmer(owner.rootView, owner.shimmerLayout);
-        AppUtils.setCenterLoading(owner.rootView,false);
+        AppUtils.setCenterLoading(owner.rootView, false);
     }
 
 }
